Opening the notification settings through startNotificationSetup can crash the app. It throws when the given context does not belong to an activity, and also when the device has no per-app notification page. It should open from any context. Where that page is missing, the user should land on the system's app details page instead. Calls from an activity should keep opening settings as they do today.

startNotificationSetup fills in an intent and ends with a bare activity.startActivity(intent). The parameter is called activity, but its type is Context, so the compiler accepts any context. One caller passes an activity, while another passes a general context after finding that notifications are off. If that context is the application context, the platform on most releases throws AndroidRuntimeException, because an activity started from outside an activity needs FLAG_ACTIVITY_NEW_TASK, and nothing sets that flag here. The second weakness is on the same line: if no settings screen answers the intent, startActivity throws ActivityNotFoundException and nothing handles it.

Setting the flag unconditionally would be the shortest cure for the first problem, but it would also affect calls from an activity, where the settings page now opens in the caller's own task and Back returns to the app. I want the flag only where it is required. A plain "is Activity" check is not quite enough either, because a view's context is often a ContextWrapper around the activity, and starting from such a wrapper already works. So isActivityContext follows baseContext through the wrappers and answers true as soon as it meets an Activity. Narrowing the parameter to Activity would break the caller that holds only a Context.

For the missing page, I catch only ActivityNotFoundException and open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, since the user can normally reach the notification switch from there. Trying the start and catching the failure is simpler than asking the package manager first, and it leaves no gap between the check and the start. Both attempts go through startSettingsPage, because the fallback needs the same flag decision as the first intent. If the details page is missing too, the second ActivityNotFoundException still reaches the caller, as the first one does now; swallowing it would leave a tap that silently does nothing.

Take the application context of a package com.example.app on a device that has the notification page. Today the intent goes out with flags 0 and the start is normally refused; with the change, it carries FLAG_ACTIVITY_NEW_TASK and the page opens. Now take an activity of the same package on a device without that page. Today ActivityNotFoundException escapes; with the change, a second intent goes out with the data package:com.example.app and no new-task flag. An activity on a device that has the page sends the same intent as before, still with flags 0.

Tests should pin down the flag for three contexts: an activity, a ContextWrapper around an activity, and the application context. Only the last should get FLAG_ACTIVITY_NEW_TASK. A further case should use a context whose first startActivity throws ActivityNotFoundException, and check the action and data of the second intent. The case where both starts fail deserves a check as well, so that the exception is not hidden later by accident. The new code needs imports for ActivityNotFoundException, ContextWrapper and Uri, all from the platform.

@@ -8,8 +8,11 @@
 package com.renrito.wmpwebmanager.setup
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -64,7 +67,36 @@
             intent.putExtra("app_package", activity.packageName)
             intent.putExtra("app_uid", activity.applicationInfo?.uid)
         }
-        activity.startActivity(intent)
+        try {
+            startSettingsPage(activity, intent)
+        } catch (e: ActivityNotFoundException) {
+            // No per-app notification page on this device, so open the app details page instead.
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+            startSettingsPage(activity, detailsIntent)
+        }
+    }
+
+    /**
+     * Starts in a new task only when the context does not belong to an activity, because the
+     * platform requires the flag there.
+     */
+    private fun startSettingsPage(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun getVideoAutoPlayState(context: Context): String? {
